When the call confirmation dialog is built with only a context, tapping Dial crashes: the permission check and the permission request both use an activity that was never set. Two of the three web view clients build the dialog that way, so tapping a phone link through them ends in a crash rather than a call. The Dial button should work however the dialog was built. It should use the activity behind the given context when one exists. When there is no activity, it should still hand the number to the phone's dialer so the user can place the call.

Today the class has two constructors. Only the two-argument one stores an `Activity` in the `activity` field. The one-argument constructor calls `super(base)` and leaves `activity` null. The Dial listener always calls `ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)`, and on the denied path it calls `ActivityCompat.requestPermissions(activity, ...)`. With a null `activity`, the first of these already dereferences null and the app crashes before any intent goes out. Two of the three web view clients in the program use `new CallConfirmDialog(context)`, so for them the Dial button is a crash button.

Here is an example. A page loaded through one of those clients links to "tel:5551234" and the client passes that url to `confirmCallDialog`. The dialog shows "Dial tel:5551234 ?", which works because building and showing the dialog does not touch `activity`. The user taps Dial, the dialog is dismissed, the `Intent` with `ACTION_CALL` and `Uri.parse("tel:5551234")` is built, and then the permission check runs against null and throws. After the change, the same tap looks for an activity first. The context these clients pass is probably the hosting activity or a wrapper around it. In that case the check runs against that activity, and either the call starts or CALL_PHONE is requested with code 5, exactly as the two-argument path behaves now. If the context has no activity behind it at all, for example an application context, the handler opens `ACTION_DIAL` with "tel:5551234" instead.

The fix is to resolve the activity lazily in the click handler. I do not want to touch the constructors' signatures. Both constructors are used by other classes, and what they pass today has to keep compiling and keep meaning the same thing. The resolution order is simple: an explicitly given `activity` wins. Otherwise I walk the base context chain. `getBaseContext()` gives the context handed to `super(base)`, and I keep unwrapping `ContextWrapper`s until I hit an `Activity` or run out. Since `Activity` is itself a `ContextWrapper`, I check for `Activity` first inside the loop so the walk stops at the activity and does not go past it into the application context. If nothing is found the method returns null.

I considered a different fix: resolve the activity in the one-argument constructor and store it in the field. That freezes the lookup at construction time and quietly changes what the field means for code that reads it. A small package-private `findHostActivity()` keeps the field's meaning, "set only by the two-argument constructor", and keeps all resolution in one place that the Dial handler uses for the check and the request. I also considered making the one-argument constructor throw if no activity is found. That only moves the crash earlier. The user gets nothing from it.

The no-activity case needs real behaviour, not a silent return. Without an activity there is no way to request a runtime permission at all. `ACTION_DIAL` needs no permission and still lets the user place the call with one more tap in the dialer, which is the safest thing to offer. This intent is started from the wrapper, whose base on this path is not an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the dialer intent carries that flag. The existing `startActivity(callIntent)` on the granted path stays as it is. That path now only runs when an activity exists, and it behaves as before for the two-argument caller.

Edge cases matter here. When `activity` was passed explicitly, `findHostActivity()` returns it without walking anything, so the caller that passes an activity sees no difference at all. When the permission is missing, the request still uses code 5, and no call is started in that pass. The comment saying the answer goes to "that activity's" result callback must now mean the resolved activity, so I reword it. For the one-argument callers, that activity's permission callback probably does not handle code 5. In that case the user grants the permission and taps the link again, which is the same two-step flow the two-argument caller already has. If the device has no dialer, `ACTION_DIAL` could fail to resolve. The existing `ACTION_CALL` path does not guard against that either, and I keep the error handling consistent with it.

Comments have to follow the behaviour. The field's javadoc currently says the Dial handler uses the field for the check and the request. That stops being the whole story, so it should say that a null field leads to a lookup through the base context and, failing that, to the dialer. The constructors get short javadocs saying which activity each one ends up using. The comment about the dialog already being shown stays true and stays.

Nothing else in the file needs to move. The dialog text, the Cancel button, `setCancelable(true)` and the returned `AlertDialog` are independent of the activity. The class needs no new imports: `ContextWrapper`, `Activity`, `Intent` and `Uri` are already imported, and `Intent.ACTION_DIAL` and `Intent.FLAG_ACTIVITY_NEW_TASK` come with `Intent`.

A test should pin down the three resolution cases with a fake context chain. An explicit activity is returned as is. An activity wrapped in one or more `ContextWrapper`s is found when the dialog was built with the one-argument constructor. A plain non-activity context gives null. An instrumented test should tap Dial on a dialog built with `new CallConfirmDialog(context)` and check that no exception is thrown. It should also check that the permission request or the call intent reaches the activity behind that context. With an application context, it should check that an `ACTION_DIAL` intent with the new-task flag and the given "tel:" uri is started.

@@ -25,10 +25,16 @@
 public class CallConfirmDialog extends ContextWrapper {
 
   /**
-   * Set only by the two-argument constructor; the Dial handler uses it for the permission check
-   * and the permission request.
+   * Set only by the two-argument constructor. When it is null, the Dial handler looks for an
+   * activity behind the base context for the permission check and the permission request, and
+   * falls back to the system dialer when there is none.
    */
   Activity activity;
+
+  /**
+   * Builds the dialog without an explicit activity; the Dial handler resolves one from the base
+   * context when it is clicked.
+   */
   public CallConfirmDialog(Context base) {
     super(base);
   }
@@ -54,12 +60,19 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        Activity host = findHostActivity();
+        if (host == null) {
+          // Without an activity the permission can neither be checked nor requested, so the
+          // number is handed to the dialer, which needs no permission.
+          openDialer(phoneNumber);
+          return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
         // ACTION_CALL needs CALL_PHONE at runtime; when it is not granted, the permission is
-        // requested with request code 5, the answer goes to that activity's result callback, and
-        // no call is started in this pass.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(activity,
+        // requested with request code 5, the answer goes to the resolved activity's result
+        // callback, and no call is started in this pass.
+        if (ContextCompat.checkSelfPermission(host, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+          ActivityCompat.requestPermissions(host,
               new String[]{Manifest.permission.CALL_PHONE},
               5);
           return;
@@ -74,6 +87,38 @@
     return dialog;
   }
 
+  /**
+   * Returns the activity given to the constructor, or else the first activity found by unwrapping
+   * the base context, or null when the base context has no activity behind it.
+   */
+  Activity findHostActivity() {
+    if (activity != null) {
+      return activity;
+    }
+    Context context = getBaseContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission; the new
+   * task flag is set because on this path the base context is not an activity.
+   */
+  void openDialer(String phoneNumber) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(dialIntent);
+  }
+
+  /**
+   * Builds the dialog with an explicit activity, which the Dial handler uses as is instead of
+   * looking one up from the base context.
+   */
   public CallConfirmDialog(Context base, Activity activity) {
     super(base);
     this.activity = activity;
